The recommended-friends step of the phone registration test only half checks the list. After unticking 陈摄影 it imitates list recycling by drawing 陈摄影 into the row that showed 周末旅人, but never looks at what that row then shows. It only learns later, from the server's following list, whether the choice itself survived. A row that keeps a stale tick, or a ticked user drawn into an unticked row, would pass unnoticed. Ticking a user again after unticking is not tried at all. The test should pin down the drawn marks in both recycling directions, and show that re-ticking restores the follow.

Today the test reaches `RecomFriendActivity` and finds 陈摄影's row through `UserSteps.row(UserSteps.await(recom, "陈摄影"))`. It checks that the row's box shows `checkbox_on_background`, clicks it, and checks `checkbox_off_background`. It then calls `list.getAdapter().getView(list.getPositionForView(chen), <周末旅人's row>, list)` and throws the result away. The comment says the following check below shows whether the untick survived. That check is the server's `user/focus.json` reply, so it covers the model behind the list but not what the recycled row draws.

That leaves two holes in a spot where list adapters typically go wrong. The first is a recycled view that keeps the previous item's checkbox state, so 陈摄影 is drawn ticked in 周末旅人's old row although he will not be followed. The second is the opposite case, where a ticked user is drawn into a row whose box was last unticked. A related bug is a rebind that fires the old item's change listener and flips a choice. The server check catches that only for the user it happens to hit. The second direction is never exercised, because only one rebind happens.

I take both row views and both positions before any rebinding. That way `getPositionForView` answers for the list as laid out, not for views whose contents have been swapped. Then I rebind 陈摄影's position into 周末旅人's view and assert the returned view shows `checkbox_off_background`. Next I rebind 周末旅人's position into 陈摄影's original view and assert `checkbox_on_background`.

I assert on the view `getView` returns rather than on the convertView passed in. An adapter may legally build a fresh view instead of reusing the one it is handed, and the returned view is what the list would display. With the present lines, 陈摄影 drawn into 周末旅人's row produces no check at all. With the new lines that call must yield a row whose mark resolves to `checkbox_off_background`. 周末旅人 drawn into the row that last showed the empty box must yield `checkbox_on_background`.

Reading a row's mark now takes two steps each time: find the box by `R.id.checkbox`, then call `mark`. I add two small private helpers for that, one giving a row's check box and one giving the mark of a row's box. The existing `mark(CheckBox)` stays as it is. The existing lookup of 陈摄影's box goes through the new helper so the lookup is written once. I considered calling `UserSteps.await` again after the rebinds to find the rows by name. After swapping contents, two views could briefly answer to the same name, so holding the view references is the reliable way.

For re-ticking, I untick 林小夏 right after the screen opens and check the empty mark. Then I click again and check the selected mark. That happens before anything is recycled, so `UserSteps.await(recom, "林小夏")` finds her one row without ambiguity. The server check below already requires `林小夏` in the following list. So if the second click only changed the drawable and not the choice behind it, the test now fails there. No new server assertion is needed for that.

Nothing else in the test changes. The untick of 陈摄影 and its mark checks stay as they were. The press of `R.id.next`, the wait for `recom::isFinishing`, the four names that must be followed and the one that must not, the uid comparison and `HttpUtil.ISLOGIN` all stay. 周末旅人 must still appear in the following list after both rebinds. That now also guards against the reverse rebind having flipped her choice.

I keep the existing comment about recycling but rewrite it. It now states that each position is drawn into the other row, that the drawn marks must follow the users, and that the following check still covers the choices behind them. That keeps the comment true for the new lines.

@@ -82,19 +82,34 @@
 
 		// the recommended friends, all ticked: untick 陈摄影
 		final RecomFriendActivity recom = Steps.next(form, RecomFriendActivity.class);
+		// Unticking 林小夏 and ticking her again leaves her among the users to follow.
+		CheckBox lin = boxIn(UserSteps.row(UserSteps.await(recom, "林小夏")));
+		lin.performClick();
+		assertEquals(android.R.drawable.checkbox_off_background, mark(lin));
+		lin.performClick();
+		assertEquals(android.R.drawable.checkbox_on_background, mark(lin));
 		// row gives the list row that holds the awaited name, so its own check box can be found.
 		View chen = UserSteps.row(UserSteps.await(recom, "陈摄影"));
-		CheckBox box = (CheckBox) chen.findViewById(R.id.checkbox);
+		CheckBox box = boxIn(chen);
 		// a user to be followed shows the "selected" mark (the box is drawn inverted), unticked the empty one
 		assertEquals(android.R.drawable.checkbox_on_background, mark(box));
 		// One click unticks the user and swaps the mark to the empty drawable.
 		box.performClick();
 		assertEquals(android.R.drawable.checkbox_off_background, mark(box));
-		// scrolling away and back: the list draws 陈摄影 again in the row that showed 周末旅人
+		// scrolling away and back: the list draws 陈摄影 again in the row that showed 周末旅人,
+		// and 周末旅人 in the row that showed 陈摄影
 		ListView list = (ListView) chen.getParent();
-		// Rebinding this position into the view of another row mimics list recycling; the
-		// following check below shows whether the untick survived it.
-		list.getAdapter().getView(list.getPositionForView(chen), UserSteps.row(UserSteps.await(recom, "周末旅人")), list);
+		View zhou = UserSteps.row(UserSteps.await(recom, "周末旅人"));
+		// Both positions are taken before any row is drawn again.
+		int chenAt = list.getPositionForView(chen);
+		int zhouAt = list.getPositionForView(zhou);
+		// Rebinding each position into the view of the other row mimics list recycling; the drawn
+		// marks must follow the users, and the following check below shows whether the choices
+		// behind them survived too.
+		View chenAgain = list.getAdapter().getView(chenAt, zhou, list);
+		assertEquals(android.R.drawable.checkbox_off_background, markIn(chenAgain));
+		View zhouAgain = list.getAdapter().getView(zhouAt, chen, list);
+		assertEquals(android.R.drawable.checkbox_on_background, markIn(zhouAgain));
 		// next follows every user still ticked and then finishes the screen.
 		recom.findViewById(R.id.next).performClick();
 		assertTrue(AppHost.idleUntil(recom::isFinishing, 10000));
@@ -278,6 +293,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The check box of a list row. */
+	private static CheckBox boxIn(View row) {
+		return (CheckBox) row.findViewById(R.id.checkbox);
+	}
+
+	/** The picture the check box of a list row shows now. */
+	private static int markIn(View row) {
+		return mark(boxIn(row));
+	}
+
 	/** The picture a check box shows now. */
 	private static int mark(CheckBox box) {
 		// getCurrent is the state drawable chosen now, and the shadow tells which resource it was
